The action menu for a music item repeats the same ten-line click handler seven times, once per row, with each code typed as a bare string literal. The listener has to retype those same strings to tell the choices apart, so a typo on either side fails silently and adding a row means copying yet another block. The dialog should declare its action codes once, in a form listener code can refer to directly, and send every tap through one shared path. The code values and all current behaviour must stay exactly as they are.

Today the dialog binds eight views in initView and then attaches an anonymous View.OnClickListener to seven of them: the cancel frame, the name row, the cut row, the delete row, the ID3 tag row, the info row and the path row. Every one of these handlers has the same body. It checks whether mListener is non-null and, if so, calls mListener.dimissCallListener(EditMusicDialog.this, ...) with a string literal. Apart from the parameter name, arg0 or v, the only thing that differs between the seven blocks is that literal: "cancel", "editName", "cutEdit", "delete", "tagIDE3", "showInfo" or "getPath".

The listener on the other side, the DialogListener that MusicListActivity installs through setListener, receives the dialog and one of those strings and has to decide what to do. I know the activity creates the dialog with new EditMusicDialog(this, model), sets an anonymous DialogListener, and calls dialog.dismiss() from inside dimissCallListener. It probably compares dialogType against the same literals to pick the action. The two halves of this contract are tied together only by matching spelling in two files. Only the comment on the private initView method tells a reader of the activity which codes exist, and "tagIDE3" in particular is an odd spelling that is easy to get wrong when retyping it.

The copy-pasted handlers are the other half of the problem. The null check is written seven times, and the call to dimissCallListener with EditMusicDialog.this is written seven times. Any change to how a tap is forwarded has to be made in seven places. A new row means pasting another block and remembering to change the literal. The repetition also hides the one thing that actually matters in each block, which is which code belongs to which row.

My plan is to give each code a public static final String on the dialog, with values identical to the current literals. Then I add a single private helper, bindChoice, that takes a row view and a code and installs a click listener forwarding that code. With that in place, each row's wiring becomes a single line naming the row and its constant, so initView reads as a table that maps views to codes. The listener code in the activity can then compare against EditMusicDialog.CODE_DELETE and the rest instead of literals. That change belongs to the activity and can follow later, because the string values stay the same.

I considered a switch on view id inside one shared OnClickListener assigned to every row. The code suggests that option, since all the rows are plain views. It would still need a second place that pairs ids with codes, though, and the pairing would live far from the visibility logic for the cut row. Passing the code straight into bindChoice keeps the row, its code and any condition on it together on one line. It also needs no lookup at click time.

I also considered an enum for the codes. The listener interface is declared in MusicListActivity with a String parameter, and I cannot change that signature from here without breaking the activity. String constants fit the existing interface exactly and leave every caller compiling as it does today.

The helper's parameter type is View. That suits both the FrameLayout used for cancel and the TextView fields for the other rows, since both are Views and setOnClickListener is defined on View. The code parameter has to be final, because the anonymous inner class captures it. Inside the listener the null check on mListener stays, and it is now written once. mListener is read at click time, not captured at bind time. So the existing rule still holds: taps before setListener are ignored, and a listener set after the dialog is shown starts receiving codes right away.

The cut row keeps its special case. The Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN check stays around it. Inside that check the dialog still makes m_line and m_CutEdit visible, and only then binds m_CutEdit to CODE_CUT_EDIT. On older devices the row keeps whatever visibility the layout gives it and sends no code, just as the comment above that block says. That comment stays accurate, so I leave it alone.

Here is one example. On a device running API 21 with a listener set, a tap on m_Delete currently calls dimissCallListener(dialog, "delete"). Afterwards it calls dimissCallListener(dialog, CODE_DELETE), and CODE_DELETE is "delete", so the listener sees the same string. A second example is a device running API 15. Currently m_CutEdit gets no click listener, so a tap produces nothing. Afterwards bindChoice is never reached for that row, so a tap still produces nothing. A tap on any row before setListener is called hits the null check in both versions and is dropped.

The order of calls also stays the same. cancel is still bound first and the path row last, and the cut row is still bound between the name row and the delete row. None of this ordering matters at runtime, but keeping it makes the rewritten initView easy to compare with the old one.

The Javadoc on initView currently lists the seven literals and describes the shared pattern. Once the constants exist, the list of literals is redundant and could drift from them. I will rewrite that comment to say that each row is bound through bindChoice to one of the CODE_ constants, that taps before setListener are ignored, and that the constant values are the strings listeners already compare against. The class-level comment still describes the behaviour correctly, since taps still become string codes passed with the dialog, so it stays as it is. I will put a short comment above the constants saying they are the only values ever passed as dialogType.

The constants are CODE_CANCEL, CODE_EDIT_NAME, CODE_CUT_EDIT, CODE_DELETE, CODE_TAG_ID3, CODE_SHOW_INFO and CODE_GET_PATH. CODE_TAG_ID3 keeps the value "tagIDE3" exactly. The name of the constant can be tidy, but the value is part of the contract with the listener, and I must not correct its spelling. The fields m_Name, m_CutEdit and the others, the constructor, dismiss, setListener and mListener all stay as they are, so the activity's use of the dialog compiles unchanged.

A test should pin down three things. First, a click on each bound row delivers exactly its constant to the listener, and that constant equals the old literal: "cancel", "editName", "cutEdit", "delete", "tagIDE3", "showInfo", "getPath". Second, a click with no listener set does nothing and does not throw. Third, the cut row is bound only when the SDK check passes. A Robolectric-style test that shows the dialog, sets a recording listener and performs clicks on each view by id would cover all of this.

@@ -26,6 +26,19 @@
 	TextView m_Name, m_Delete, m_Id3Tag, m_Infos, m_getPath, m_CutEdit;
 	View m_line;
 
+	/**
+	 * Codes passed as dialogType to MusicListActivity.DialogListener.dimissCallListener. These are
+	 * the only values the dialog ever sends; listeners should compare against them rather than
+	 * retyping the strings.
+	 */
+	public static final String CODE_CANCEL = "cancel";
+	public static final String CODE_EDIT_NAME = "editName";
+	public static final String CODE_CUT_EDIT = "cutEdit";
+	public static final String CODE_DELETE = "delete";
+	public static final String CODE_TAG_ID3 = "tagIDE3";
+	public static final String CODE_SHOW_INFO = "showInfo";
+	public static final String CODE_GET_PATH = "getPath";
+
 	public EditMusicDialog(Context context, BTMusicModel btMusicModel) {
 		super(context, R.style.SelectFiledialog);
 		this.context = context;
@@ -39,10 +52,9 @@
 	};
 
 	/**
-	 * Every row follows one pattern: a tap is forwarded only if a listener is set, so taps before
-	 * setListener are ignored. The codes sent are "cancel", "editName", "cutEdit", "delete",
-	 * "tagIDE3", "showInfo" and "getPath", and a listener tells the choices apart only by these
-	 * strings.
+	 * Every row is bound through bindChoice to one of the CODE_ constants declared above. A tap is
+	 * forwarded only if a listener is set, so taps before setListener are ignored. A listener tells
+	 * the choices apart only by these codes, whose values are the strings listeners already expect.
 	 */
 	private void initView() {
 		cancel = (FrameLayout) findViewById(R.id.cut_frame);
@@ -54,82 +66,41 @@
 		m_Infos = (TextView) findViewById(R.id.m_showinfo);
 		m_getPath = (TextView) findViewById(R.id.m_getpath);
 
-		cancel.setOnClickListener(new View.OnClickListener() {
+		bindChoice(cancel, CODE_CANCEL);
 
-			@Override
-			public void onClick(View arg0) {
-				if (mListener != null) {
-					mListener.dimissCallListener(EditMusicDialog.this, "cancel");
-				}
-			}
-		});
-
-		m_Name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mListener != null) {
-					mListener.dimissCallListener(EditMusicDialog.this, "editName");
-				}
-			}
-		});
+		bindChoice(m_Name, CODE_EDIT_NAME);
 
 		// The cut option and its divider are made visible and wired only on API 16 and above; on
 		// older devices they keep the layout's visibility and send no code.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			m_line.setVisibility(View.VISIBLE);
 			m_CutEdit.setVisibility(View.VISIBLE);
-			m_CutEdit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (mListener != null) {
-						mListener.dimissCallListener(EditMusicDialog.this, "cutEdit");
-					}
-				}
-			});
+			bindChoice(m_CutEdit, CODE_CUT_EDIT);
 		}
 
-		m_Delete.setOnClickListener(new View.OnClickListener() {
+		bindChoice(m_Delete, CODE_DELETE);
+
+		bindChoice(m_Id3Tag, CODE_TAG_ID3);
+
+		bindChoice(m_Infos, CODE_SHOW_INFO);
+
+		bindChoice(m_getPath, CODE_GET_PATH);
+	}
+
+	/**
+	 * Makes a tap on row send code to the listener. The listener is read at tap time, so one set
+	 * after binding still receives codes, and a tap with no listener set is ignored.
+	 */
+	private void bindChoice(View row, final String code) {
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.dimissCallListener(EditMusicDialog.this, "delete");
+					mListener.dimissCallListener(EditMusicDialog.this, code);
 				}
 			}
 		});
-
-		m_Id3Tag.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.dimissCallListener(EditMusicDialog.this, "tagIDE3");
-				}
-			}
-		});
-
-		m_Infos.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.dimissCallListener(EditMusicDialog.this, "showInfo");
-				}
-			}
-		});
-
-		m_getPath.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.dimissCallListener(EditMusicDialog.this, "getPath");
-				}
-			}
-		});
-
 	}
 
 	@Override
